The virtual pocket manager handles only one pocket at a time, so connecting, disconnecting, collecting on or removing a group means repeating every click per pocket. Let the user select several pockets, or all through a "Select all" button, and run those four actions on the whole selection. Editing still takes exactly one pocket. Buttons that do not suit the selection are disabled, and the number selected is shown. Removing more than one asks first. A failed collect must not stop the others; failures are reported together and logged by pocket name. Adding or editing keeps the selection.

The manager is built around one selected pocket. The list is put in SINGLE_SELECTION mode, and buttonListener reads getSelectedValue once, casts it to VirtualPocketPC and runs the chosen action on that single object. Someone who wants to bring up a group of simulated pockets has to alternate between the list and the Connect button, once per pocket, and the same again for Disconnect, Collect simulation and Remove.

Changing the selection mode alone would make things worse. With several rows highlighted, getSelectedValue returns only the one with the smallest index, so Connect would silently act on the first pocket while the screen suggests it acts on all of them. The mode and the listener have to change together: the listener takes getSelectedValuesList, copies it into a typed list, and each action works on that copy.

Take a list holding PocketA, PocketB and PocketC. Today a click on PocketA followed by a control-click on PocketB leaves just one row selected, and Connect makes one call to connect. With MULTIPLE_INTERVAL_SELECTION both rows stay selected, the copy holds PocketA and PocketB, and Connect calls connect on each in list order. With only PocketB selected the copy has one element and the loop runs once, which is what happens now.

The copy matters for Remove. Resetting the list data makes the JList clear its selection, so reading the selection again afterwards would find nothing. The present code takes the pocket out of _debugPockets, refreshes the view, and only then disconnects it, so that it disappears even if it is in use elsewhere. I keep that order for a group: all pockets leave the shared list, the view is refreshed once, and then each one is disconnected.

Removing a group is also where a slip costs the most, especially with a button that selects everything. Today Remove acts at once, and for one pocket I leave it that way, because a new question there would only slow down a familiar action. With two or more pockets it asks first and states the count. Anything but OK returns before the list is touched.

Of those four actions, Collect is the one that handles failure, with a try around the call and a warning dialog. Put inside a loop unchanged, it would open one dialog per failing pocket and make the user dismiss each before the next collect starts. I would rather catch each failure, carry on with the next pocket, and show one dialog at the end. The log call stays at WARNING and gains the pocket name, since a bare message no longer says which pocket of the group it belongs to.

The wording of that dialog depends on the size of the selection. If one pocket is selected and throws an IOException with the message refused, the text today is "Exception for VirtualPocketPC collect java.io.IOException: refused", and it stays exactly that. If three are selected and only PocketB throws the same thing, the text reads "Collect failed on 1 of 3 pockets:" followed by a line "PocketB: java.io.IOException: refused". A JOptionPane grows with each line of its message, so I show ten failures at most: twelve failures out of twelve give ten lines and then "and 2 more, see the log".

Edit has no sensible meaning for a group, because the form holds one address and one name. I could open the form once per selected pocket, but that turns a single click into a chain of dialogs with unclear cancel behaviour. So Edit needs exactly one row. The button is disabled otherwise, and the method behind it checks the size as well, so the rule does not rest on the state of the button alone.

The other buttons follow the same idea. At present a click on Connect with nothing selected is accepted and does nothing, since the whole block is skipped when the value is null. Disabling Connect, Disconnect, Collect simulation and Remove for an empty selection tells the user why nothing would happen. I do not go further and tie Connect to the connected flag: today connect is called whatever state the pocket is in, and a mixed group simply gets the same call for each member. Whether a second connect on a connected pocket is harmless still has to be checked in VirtualPocketPC, but the question already exists for one pocket.

Since the list sits in a scroll pane, some selected rows can be out of sight just when a group action is about to run. A small line under the list with a text such as "2 of 3 selected" covers that. It goes into a second grid row in the list's column with weighty set to 0.0, so the spare height stays with the first row. The button grid goes from seven rows to eight to make room for Select all, which keeps one button per row.

Add and Edit both reset the list data, and with it the selection. With one row that is a small nuisance, but a carefully picked group of pockets lost to one Add would be annoying. A single refresh routine therefore takes the pockets that should be selected afterwards, resets the data and selects them again. Add passes the earlier selection, Edit passes the replacement pocket, and Remove passes an empty list. It matches with contains, the same notion of equality that the remove call on _debugPockets already uses. I match pockets and not row numbers because an edited pocket is appended at the end and so changes its row.

That refresh routine also has to update the buttons itself. If the first pocket is added to an empty list with nothing selected, the selection does not change, so no selection event fires, and Select all would stay disabled next to a list that now has one entry. An explicit update after the refresh closes that gap, and another one while the panel is built gives the right state when the dialog first opens.

I considered a background worker for the group collect, because the calls run one after another on the event thread and the window does not respond meanwhile. That is already so for a single collect, and moving it would raise the question of what happens when a pocket is removed or edited during the run. An unchecked exception from connect or disconnected is not caught today either, and in a group it would now leave the remaining pockets untouched. I accept both for this step. The way in is unaffected: the action button pane and the automatic process dialog open the manager through processkeyTyped, whose signature and behaviour stay the same.

A test should pin down that Connect reaches every selected pocket and no other, that Edit is enabled for one row and disabled for none or two, and that the count text follows the selection. It should also cover Add keeping the selected group, the first Add on an empty list enabling Select all, a cancelled group removal leaving _debugPockets as it is, and a collect on three pockets still reaching the third when the second throws. The failure text is worth checking for one pocket, for a group, and for more than ten failures.

@@ -3,9 +3,10 @@
  * a non-modal Swing dialog to connect, disconnect, collect on, add, edit, remove and save them.
  * Typing the key sequence checked by processkeyTyped opens the dialog. getDialogPane builds the
  * panel once, which also loads the list and registers a manager observer that repaints the list on
- * state changes. buttonListener picks the action by button identity and applies it to the selected
- * pocket, to editVPocket or to saveVPocketstoFile. Every change to the shared static list is
- * followed by resetting the JList data, because the JList holds an array copy.
+ * state changes. buttonListener picks the action by button identity and applies it to every selected
+ * pocket, to editVPocket or to saveVPocketstoFile. Edit needs exactly one selected pocket, and
+ * updateSelectionState enables only the buttons that suit the selection. Every change to the shared
+ * static list is followed by refreshPocketList, because the JList holds an array copy.
  */
 package com.lordevik.tt.cmmtool.pocketpc;
 
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +45,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * To use PocketPC debugging functionality into CmmTool. 
@@ -54,9 +58,12 @@
  * <li><b>Add:</b> creates a new Virtual pocket PC
  * <li><b>Remove:</b> Remove a Pocket PC 
  * <li><b>Edit:</b> Edit a Pocket PC properties
- * <li><b>Collect Sim.:</b> Simulates a collect on the selected virtual pocket
+ * <li><b>Collect Sim.:</b> Simulates a collect on the selected virtual pockets
  * <li><b>Save:</b>  Saves virtual Pocket properties  for next initialization (ini\\debugPockets.ini)
+ * <li><b>Select all:</b> Selects every pocket of the list
  * </ul>
+ * Several pockets can be selected at once. Connect, Disconnect, Remove and Collect Sim. apply to all 
+ * of them, Edit needs exactly one selected pocket.
  */
 public class VirtualPocketPCHandler{
     
@@ -80,6 +87,19 @@
     static JButton _edit;
     static JButton _save;
     static JButton _collect;
+    static JButton _selectAll;
+    
+    /**
+     * Line under the list that tells how many pockets are selected, since selected rows can be
+     * scrolled out of view.
+     */
+    private static JLabel _selectionInfo;
+    
+    /**
+     * Highest number of failures shown one by one after a collect on several pockets; the others
+     * are only counted.
+     */
+    private static final int MAX_SHOWN_FAILURES = 10;
     
     private static JDialog _pocketManager;
     private static JPanel _dialogPane;
@@ -100,6 +120,8 @@
         _edit = new JButton("Edit"); 
         _save = new JButton("Save");
         _collect = new JButton("Collect simulation");
+        _selectAll = new JButton("Select all");
+        _selectionInfo = new JLabel();
     }
     
     public static void showDebugDialog(Component parent) {
@@ -136,9 +158,9 @@
         if (_dialogPane == null) {
             initDialogAttributes();
             JPanel buttons = new JPanel();
-            // Seven rows with the column count derived, giving one button per row for the seven
+            // Eight rows with the column count derived, giving one button per row for the eight
             // buttons.
-            buttons.setLayout(new GridLayout(7, 0, 5, 5));
+            buttons.setLayout(new GridLayout(8, 0, 5, 5));
             buttons.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));        
             buttons.add(_connect);
             _connect.addActionListener(buttonListener);
@@ -155,13 +177,24 @@
             _edit.addActionListener(buttonListener);
             buttons.add(_save);
             _save.addActionListener(buttonListener);
+            buttons.add(_selectAll);
+            _selectAll.addActionListener(buttonListener);
             buttons.setBorder(BorderFactory.createTitledBorder(
                     BorderFactory.createLineBorder(Color.RED), "Actions"));
             
             // The JList gets an array snapshot, not the list itself, so any later change to
             // _debugPockets must be followed by setListData.
             _jPocketList = new JList<>(_debugPockets.toArray());
-            _jPocketList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Any set of rows can be selected, so that one click acts on a whole group of pockets.
+            _jPocketList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            _jPocketList.addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    updateSelectionState();
+                }
+            });
+            // No selection event comes before the first click, so the initial state is set here.
+            updateSelectionState();
             
             JScrollPane jsp = new JScrollPane(_jPocketList);
             jsp.setMinimumSize(new Dimension(100, 200));
@@ -190,6 +223,13 @@
             gc.gridx = 2;
             gbl.setConstraints(buttons, gc);
             main.add(buttons);
+            
+            // The selection line goes in a second row under the list and takes no spare height.
+            gc.gridx = 0;
+            gc.gridy = 1;
+            gc.weighty = 0.0;
+            gbl.setConstraints(_selectionInfo, gc);
+            main.add(_selectionInfo);
             
             main.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
             
@@ -314,53 +354,173 @@
     }
 
     /**
+     * Enable the buttons that suit the current selection and show how many pockets are selected
+     */
+    private static void updateSelectionState(){
+        int selected = _jPocketList.getSelectedIndices().length;
+        int total = _jPocketList.getModel().getSize();
+        _connect.setEnabled(selected > 0);
+        _disconnect.setEnabled(selected > 0);
+        _collect.setEnabled(selected > 0);
+        _remove.setEnabled(selected > 0);
+        // The edit form holds one address and one name, so it cannot serve a group.
+        _edit.setEnabled(selected == 1);
+        _selectAll.setEnabled(total > 0);
+        _selectionInfo.setText(selected + " of " + total + " selected");
+    }
+
+    /**
+     * Show the current content of _debugPockets in the list
+     * @param toSelect (VirtualPocketPC : List) pockets to select once the list is refreshed
+     */
+    private static void refreshPocketList(List<VirtualPocketPC> toSelect){
+        // Setting the data clears the selection, so it is built again from the given pockets.
+        _jPocketList.setListData(_debugPockets.toArray());
+        int index = 0;
+        for (Object pocket : _debugPockets){
+            if (toSelect.contains(pocket)){
+                _jPocketList.addSelectionInterval(index, index);
+            }
+            index++;
+        }
+        // The number of pockets can change without any selection event.
+        updateSelectionState();
+    }
+
+    /**
+     * Remove pockets from the list and disconnect them, after a confirmation if there are several
+     * @param pockets (VirtualPocketPC : List) pockets to remove
+     */
+    private static void removePockets(List<VirtualPocketPC> pockets){
+        if (pockets.size() > 1){
+            int ret = JOptionPane.showConfirmDialog(_remove,
+                                                     "Remove the " + pockets.size() + " selected pockets?",
+                                                     "Virtual Pocket Remove",
+                                                     JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (ret != JOptionPane.OK_OPTION){
+                return;
+            }
+        }
+        for (VirtualPocketPC vp : pockets){
+            _debugPockets.remove(vp);
+        }
+        // The list is refreshed before disconnecting, so the pockets disappear from the view even
+        // if they are being used elsewhere.
+        refreshPocketList(new ArrayList<VirtualPocketPC>());
+        for (VirtualPocketPC vp : pockets){
+            vp.disconnected();
+        }
+    }
+
+    /**
+     * Edit the selected pocket; does nothing unless exactly one pocket is given
+     * @param pockets (VirtualPocketPC : List) selected pockets
+     */
+    private static void editSelectedPocket(List<VirtualPocketPC> pockets){
+        if (pockets.size() != 1){
+            return;
+        }
+        VirtualPocketPC vp = pockets.get(0);
+        VirtualPocketPC edited = editVPocket(_edit, vp);
+        // a confirmed edit replaces the pocket, which editVPocket removed from the list
+        if (edited != vp){
+            _debugPockets.add(edited);
+            // The replacement takes over the selection of the pocket it replaces.
+            pockets.set(0, edited);
+            refreshPocketList(pockets);
+        }
+    }
+
+    /**
+     * Simulate a collect on each pocket; a failure does not stop the following ones
+     * @param pockets (VirtualPocketPC : List) pockets to collect on
+     */
+    private static void collectOnPockets(List<VirtualPocketPC> pockets){
+        List<String> failures = new ArrayList<>();
+        for (VirtualPocketPC vp : pockets){
+            try {
+                vp.collect();
+            }catch (Exception e){
+                LOG.log(Level.WARNING, "Exception for VirtualPocketPC collect on " + vp.getName(), e);
+                failures.add((pockets.size() == 1)
+                        ? "Exception for VirtualPocketPC collect " + e
+                        : vp.getName() + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()){
+            // All failures are shown in one warning dialog over the Collect button, and the answer
+            // is not used.
+            JOptionPane.showConfirmDialog(_collect,
+                                           getFailureText(failures, pockets.size()),
+                                           "VirtualPocketPC Error", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Build the message shown after failed collects
+     * @param failures (String : List) one text per failed pocket, not empty
+     * @param total number of pockets the collect was run on
+     * @return (String) the failure itself for a single pocket, otherwise a summary with details
+     */
+    private static String getFailureText(List<String> failures, int total){
+        if (total == 1){
+            return failures.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Collect failed on ").append(failures.size());
+        text.append(" of ").append(total).append(" pockets:");
+        // The dialog grows with each line, so a long list of failures is cut.
+        int shown = Math.min(failures.size(), MAX_SHOWN_FAILURES);
+        for (int i = 0; i < shown; i++){
+            text.append("\n").append(failures.get(i));
+        }
+        if (failures.size() > shown){
+            text.append("\nand ").append(failures.size() - shown).append(" more, see the log");
+        }
+        return text.toString();
+    }
+
+    /**
      * Buttons listener for DebugPocketPC dialog
      */
     static ActionListener buttonListener = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
             Object src = e.getSource();
-            // Holds null when nothing is selected; then only Add and Save do anything.
-            VirtualPocketPC vp = (VirtualPocketPC)_jPocketList.getSelectedValue();
-            if (vp != null){
-                if (src == _connect) {
+            // A copy of the selection, empty when nothing is selected. Refreshing the list clears
+            // the selection but not this copy.
+            List<VirtualPocketPC> selected = new ArrayList<>();
+            for (Object value : _jPocketList.getSelectedValuesList()) {
+                selected.add((VirtualPocketPC)value);
+            }
+            if (src == _connect) {
+                for (VirtualPocketPC vp : selected) {
                     vp.connect();
-                } else if (src == _disconnect) {
+                }
+            } else if (src == _disconnect) {
+                for (VirtualPocketPC vp : selected) {
                     vp.disconnected();
-                } else if (src == _remove) {
-                    _debugPockets.remove(vp);
-                    // The list is refreshed before disconnecting, so the pocket disappears from
-                    // the view even if it is being used elsewhere.
-                    _jPocketList.setListData(_debugPockets.toArray());
-                    vp.disconnected();
-                } else if (src == _edit) {
-                    VirtualPocketPC edited = editVPocket(_edit, vp);
-                    // a confirmed edit replaces the pocket, which editVPocket removed from the list
-                    if (edited != vp) {
-                        _debugPockets.add(edited);
-                        _jPocketList.setListData(_debugPockets.toArray());
-                    }
-                } else if (src == _collect) {
-                    try {
-                        vp.collect();
-                    }catch (Exception e1){
-                        LOG.log(Level.WARNING, "Exception for VirtualPocketPC collect", e1);
-                        // The exception is shown as a warning dialog over the Collect button, and
-                        // the answer is not used.
-                        JOptionPane.showConfirmDialog((Component)  e.getSource(),
-                                                       "Exception for VirtualPocketPC collect " + e1, 
-                                                       "VirtualPocketPC Error", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                    }
-                }
-            }
-            if (src == _add) {
+                }
+            } else if (src == _remove) {
+                removePockets(selected);
+            } else if (src == _edit) {
+                editSelectedPocket(selected);
+            } else if (src == _collect) {
+                collectOnPockets(selected);
+            } else if (src == _selectAll) {
+                int total = _jPocketList.getModel().getSize();
+                if (total > 0) {
+                    _jPocketList.setSelectionInterval(0, total - 1);
+                }
+            } else if (src == _add) {
                 VirtualPocketPC vpNew = null;
                 // Starting from null makes editVPocket create a new pocket. It returns null on
                 // cancel or if construction fails, and then nothing is added.
                 vpNew = editVPocket(_add, vpNew); 
                 if (vpNew != null){
                     _debugPockets.add(vpNew);
-                    _jPocketList.setListData(_debugPockets.toArray());
+                    // The pockets selected before the addition stay selected.
+                    refreshPocketList(selected);
                 }
             } else if (src == _save) {
                 saveVPocketstoFile();
